Error marks on the login form are lost whenever the screen is recreated, for example on rotation. If the empty-fields message or an invalid email or password mark is on screen, the fields come back unmarked and the message disappears. The marks are also drawn differently depending on where they come from. A server-rejected email shows only the message, not the icon and line. A server-rejected password is re-padded using the email field's padding. Emptying the email field does not restore its padding.

The login form should keep its error marks and open message across recreation. Each kind of mark should look the same whichever path sets it.

Today the field error marks are written by hand in several places. onLoginClick has three branches, and each one sets a background, re-applies padding and toggles the error views. The login callback does the same for USR_INVALID_EMAIL and USR_INVALID_PASSWORD. onTextChanged and onCancelEmailClick clear the email marks their own way. None of this is recorded anywhere. The only memory of a mark is the drawable and the visibility of the views.

When the activity is recreated, the layout is inflated again with default backgrounds and hidden error views. The marks therefore vanish. onSaveInstanceState also calls removeDialog(60) on purpose, because dialogMessage is not saved and a restored dialog 60 would show an empty text. So the message that explained the marks is dropped too.

The copies have also drifted apart. The USR_INVALID_EMAIL branch shows emailErrorText but leaves emailErrorIcon and emailErrorLine as they were. The local invalid-email path in onLoginClick shows all three. The USR_INVALID_PASSWORD branch reads paddingBottom2 and paddingLeft2 from emailField and then applies them to passwordField. onLoginClick does the same: it captures the email field's padding once and reuses it for both fields.

The empty-fields branch hides emailErrorText but never touches the icon or line. A non-empty email can therefore be reset to input_background while its icon and line stay visible from an earlier click. onTextChanged, on an emptied email, sets input_background but never puts the padding back. The comment in the callback explains that setting a background can replace a view's padding, so that padding is probably lost.

My approach is to give each field one piece of state and one method that draws it. There are three levels. MARK_NONE is the normal background with all messages hidden. MARK_FIELD is the error background with messages hidden, which is what the empty-fields path wants. MARK_MESSAGE is the error background with the field's message; for the email field this also shows the icon and the line.

markEmail and markPassword each read their own field's padding before the background change and put it back afterwards, keeping top and right at 0 as today. They store the level in emailMark or passwordMark. Every place that currently writes marks calls one of these instead. The duplicated code in onLoginClick collapses into a few calls, and the two callback branches become one line each.

I considered saving the raw visibilities and backgrounds instead, but that would still leave every path free to produce its own mix. A level per field also makes the saved state a pair of ints. The level was already implicit in the code: the empty-fields path only ever sets the background, and the validation and server paths set the background plus the message.

For the saved state, onSaveInstanceState now writes dialogMessage, emailMark and passwordMark into the bundle next to calendarLeave and extra_session, and it no longer removes dialog 60. These are instance-state keys only, so nothing stored on a server or in preferences changes.

Restoring needs care about order, which is why I use onRestoreInstanceState rather than onCreate. The superclass call recreates managed dialogs through onCreateDialog and onPrepareDialog, and both read dialogMessage. The message must therefore be put back before super.onRestoreInstanceState.

The same superclass call also gives the EditTexts their text back, which goes through setText and fires this activity's onTextChanged. If the email was empty, that clears the email marks. If I applied the marks in onCreate, an empty-fields MARK_FIELD on the email would be wiped a moment later. So the marks are applied after super returns. The restored setText also runs updateLoginButton, so loginEnabled comes back correct on its own. If the saved message is null, dialogMessage keeps its "" default.

A few behaviours shift visibly, and they are exactly the inconsistencies described above. A server USR_INVALID_EMAIL now shows the icon and line together with the text. A non-empty email reset during the empty-fields click now hides a leftover icon and line. Emptying the email field now keeps its padding. The password field now uses its own padding rather than the email field's. The password's marks still stay until the next login click when the password is emptied, as the onTextChanged comment says.

Two examples. First, the user fills only the password and taps login. Today dialog 60 shows empty_fields, the email gets input_error_background, and focus moves to it. After a rotation the email is back to its normal background and the dialog is gone, because removeDialog(60) dropped it. With the new lines the bundle carries dialogMessage as the empty_fields text, emailMark 1 and passwordMark 0. After recreation the dialog reappears with that text and the email field is drawn with the error background again.

Second, the server answers USR_INVALID_PASSWORD. Today passwordField gets input_error_background with the email field's left and bottom padding, and passwordErrorText becomes visible. With the new lines it gets the same background with its own padding, and passwordMark becomes 2, so a rotation keeps both the background and the message.

Other paths are left alone. Dialog 59 and 61 are already restored by the platform like any managed dialog. Only 60 was special-cased, and onPrepareDialog still copies dialogMessage in on every show. The focus order in the empty-fields branch is unchanged: password first, then email, so the email ends up focused when both are empty. The valid-input branch still clears every mark before calling login.

A test should cover several cases. Recreating the activity after the empty-fields click must keep dialog 60 with the empty_fields text and the error background on the empty field. Recreating after a server USR_INVALID_EMAIL must show the icon, line and text. Clearing an invalid email with onCancelEmailClick must leave the mark at none even after a recreation. A test should also check that a restored empty email with MARK_FIELD keeps its mark, which is what the order inside onRestoreInstanceState protects.

@@ -103,6 +103,19 @@
     private View emailErrorLine;
     private TextView emailErrorText;
     private TextView passwordErrorText;
+    /**
+     * Levels of error marking for a field: none, the error background only, or the error
+     * background together with the field's message (and, for the email field, its icon and line).
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_FIELD = 1;
+    private static final int MARK_MESSAGE = 2;
+    /**
+     * How each field is marked right now, as set by markEmail and markPassword; both are kept in the
+     * saved state so the marks come back after the activity is recreated.
+     */
+    private int emailMark;
+    private int passwordMark;
     /**
      * Text for dialog 60; it is set right before each showDialog(60) because onPrepareDialog
      * copies it into the dialog on every show.
@@ -146,21 +159,12 @@
                             LoginActivity.this.showDialog(61);
                         }
                         else if (result != null && result.message != null && result.message.equals("USR_INVALID_EMAIL")) {
-                            // Padding is read before setBackgroundResource and put back
-                            // afterwards, because setting a background drawable can replace a
-                            // view's padding; top and right are set to 0.
-                            final int paddingBottom = LoginActivity.this.emailField.getPaddingBottom();
-                            final int paddingLeft = LoginActivity.this.emailField.getPaddingLeft();
-                            LoginActivity.this.emailField.setBackgroundResource(R2.DrawableIds.input_error_background);
-                            LoginActivity.this.emailField.setPadding(paddingLeft, 0, 0, paddingBottom);
-                            LoginActivity.this.emailErrorText.setVisibility(0);
+                            // The server's rejection is marked the same way as a local one, with
+                            // the email field's icon, line and message.
+                            LoginActivity.this.markEmail(MARK_MESSAGE);
                         }
                         else if (result != null && result.message != null && result.message.equals("USR_INVALID_PASSWORD")) {
-                            final int paddingBottom2 = LoginActivity.this.emailField.getPaddingBottom();
-                            final int paddingLeft2 = LoginActivity.this.emailField.getPaddingLeft();
-                            LoginActivity.this.passwordField.setBackgroundResource(R2.DrawableIds.input_error_background);
-                            LoginActivity.this.passwordField.setPadding(paddingLeft2, 0, 0, paddingBottom2);
-                            LoginActivity.this.passwordErrorText.setVisibility(0);
+                            LoginActivity.this.markPassword(MARK_MESSAGE);
                         }
                         else if (result != null && result.message != null && result.message.equals("USR_INVALID_CREDENTIALS")) {
                             // USR_INVALID_CREDENTIALS and an unmatched message with no user both
@@ -448,9 +452,11 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle bundle) {
-        // Dialog 60 is removed so it isn't kept as a managed dialog; dialogMessage isn't saved, so
-        // a restored copy would show an empty message.
-        this.removeDialog(60);
+        // dialogMessage and the field marks are saved so that a dialog 60 that was showing comes
+        // back with its text and the fields come back marked as they were.
+        bundle.putString("dialogMessage", this.dialogMessage);
+        bundle.putInt("emailMark", this.emailMark);
+        bundle.putInt("passwordMark", this.passwordMark);
         final Calendar instance = Calendar.getInstance();
         // The save time becomes both the saved value and the live leaveTime, so a check after
         // restore measures time from this point.
@@ -458,6 +464,21 @@
         this.leaveTime = instance;
         bundle.putSerializable("extra_session", this.session);
         super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle bundle) {
+        // dialogMessage comes back first, because the superclass recreates a dialog 60 that was
+        // showing through onCreateDialog and onPrepareDialog, which both read it.
+        final String savedMessage = bundle.getString("dialogMessage");
+        if (savedMessage != null) {
+            this.dialogMessage = savedMessage;
+        }
+        super.onRestoreInstanceState(bundle);
+        // The marks are applied after the superclass has put the field texts back, since restoring
+        // an empty email field fires onTextChanged, which clears the email marks.
+        this.markEmail(bundle.getInt("emailMark", MARK_NONE));
+        this.markPassword(bundle.getInt("passwordMark", MARK_NONE));
     }
 
     /**
@@ -514,10 +535,7 @@
      * calls login.
      */
     public void onLoginClick(final View view) {
-        // The email field's padding is captured before any background changes and is reused for
-        // both fields.
-        final int paddingBottom = this.emailField.getPaddingBottom();
-        final int paddingLeft = this.emailField.getPaddingLeft();
+        // Each mark call keeps its own field's padding around the background change.
         if (this.loginEnabled) {
             if (this.isInputValid()) {
                 ((InputMethodManager)this.getSystemService("input_method")).hideSoftInputFromWindow(this.emailField.getWindowToken(), 0);
@@ -526,68 +544,33 @@
                 if (!AppPreferences.isDebug(this.getApplicationContext()) && this.tracker != null) {
                     this.tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Login").setAction("ButtonPressed").setLabel("EmailLogin").setCampaignParamsFromUrl(this.referrer).build());
                 }
-                this.emailField.setBackgroundResource(R2.DrawableIds.input_background);
-                this.emailField.setPadding(paddingLeft, 0, 0, paddingBottom);
-                this.emailErrorIcon.setVisibility(8);
-                this.emailErrorLine.setVisibility(8);
-                this.emailErrorText.setVisibility(8);
-                this.passwordField.setBackgroundResource(R2.DrawableIds.input_background);
-                this.passwordField.setPadding(paddingLeft, 0, 0, paddingBottom);
-                this.passwordField.setPadding(paddingLeft, 0, 0, paddingBottom);
-                this.passwordErrorText.setVisibility(8);
+                this.markEmail(MARK_NONE);
+                this.markPassword(MARK_NONE);
                 this.login();
             }
             else {
-                if (this.passwordField.getText().toString().length() < 5) {
-                    this.passwordField.setBackgroundResource(R2.DrawableIds.input_error_background);
-                    this.passwordField.setPadding(paddingLeft, 0, 0, paddingBottom);
-                    this.passwordErrorText.setVisibility(0);
-                }
-                else {
-                    this.passwordField.setBackgroundResource(R2.DrawableIds.input_background);
-                    this.passwordField.setPadding(paddingLeft, 0, 0, paddingBottom);
-                    this.passwordErrorText.setVisibility(8);
-                }
-                if (!EmailValidator.isValid(this.emailField)) {
-                    this.emailField.setBackgroundResource(R2.DrawableIds.input_error_background);
-                    this.emailField.setPadding(paddingLeft, 0, 0, paddingBottom);
-                    this.emailErrorIcon.setVisibility(0);
-                    this.emailErrorLine.setVisibility(0);
-                    this.emailErrorText.setVisibility(0);
-                }
-                else {
-                    this.emailField.setBackgroundResource(R2.DrawableIds.input_background);
-                    this.emailField.setPadding(paddingLeft, 0, 0, paddingBottom);
-                    this.emailErrorIcon.setVisibility(8);
-                    this.emailErrorLine.setVisibility(8);
-                    this.emailErrorText.setVisibility(8);
-                }
+                this.markPassword(this.passwordField.getText().toString().length() < 5 ? MARK_MESSAGE : MARK_NONE);
+                this.markEmail(EmailValidator.isValid(this.emailField) ? MARK_NONE : MARK_MESSAGE);
             }
         }
         else {
-            this.passwordErrorText.setVisibility(8);
-            this.emailErrorText.setVisibility(8);
             this.dialogMessage = this.getString(R2.StringIds.empty_fields);
             this.showDialog(60);
             // The password is checked before the email, so when both are empty the email field,
             // which requests focus last, ends up with focus.
             if (TextFieldUtils.isEmpty(this.passwordField)) {
-                this.passwordField.setBackgroundResource(R2.DrawableIds.input_error_background);
-                this.passwordField.setPadding(paddingLeft, 0, 0, paddingBottom);
+                this.markPassword(MARK_FIELD);
                 this.passwordField.requestFocus();
             }
             else {
-                this.passwordField.setBackgroundResource(R2.DrawableIds.input_background);
-                this.passwordField.setPadding(paddingLeft, 0, 0, paddingBottom);
+                this.markPassword(MARK_NONE);
             }
             if (TextFieldUtils.isEmpty(this.emailField)) {
-                this.emailField.setBackgroundResource(R2.DrawableIds.input_error_background);
-                this.emailField.setPadding(paddingLeft, 0, 0, paddingBottom);
+                this.markEmail(MARK_FIELD);
                 this.emailField.requestFocus();
             }
             else {
-                this.emailField.setBackgroundResource(R2.DrawableIds.input_background);
-                this.emailField.setPadding(paddingLeft, 0, 0, paddingBottom);
+                this.markEmail(MARK_NONE);
             }
         }
     }
@@ -623,6 +606,37 @@
         this.locationsCall.execute(this.session.getCity().getCountry().getId());
     }
 
+    /**
+     * Draws the email field at the given mark level and records it in emailMark; the icon, line
+     * and message are shown only at MARK_MESSAGE.
+     */
+    private void markEmail(final int mark) {
+        // Padding is read before setBackgroundResource and put back afterwards, because setting a
+        // background drawable can replace a view's padding; top and right are set to 0.
+        final int paddingBottom = this.emailField.getPaddingBottom();
+        final int paddingLeft = this.emailField.getPaddingLeft();
+        this.emailMark = mark;
+        this.emailField.setBackgroundResource(mark == MARK_NONE ? R2.DrawableIds.input_background : R2.DrawableIds.input_error_background);
+        this.emailField.setPadding(paddingLeft, 0, 0, paddingBottom);
+        final int visibility = mark == MARK_MESSAGE ? 0 : 8;
+        this.emailErrorIcon.setVisibility(visibility);
+        this.emailErrorLine.setVisibility(visibility);
+        this.emailErrorText.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the password field at the given mark level and records it in passwordMark; its message
+     * is shown only at MARK_MESSAGE.
+     */
+    private void markPassword(final int mark) {
+        final int paddingBottom = this.passwordField.getPaddingBottom();
+        final int paddingLeft = this.passwordField.getPaddingLeft();
+        this.passwordMark = mark;
+        this.passwordField.setBackgroundResource(mark == MARK_NONE ? R2.DrawableIds.input_background : R2.DrawableIds.input_error_background);
+        this.passwordField.setPadding(paddingLeft, 0, 0, paddingBottom);
+        this.passwordErrorText.setVisibility(mark == MARK_MESSAGE ? 0 : 8);
+    }
+
     private void updateLoginButton() {
         // Untrimmed text is compared with "", so a field holding only spaces counts as filled and
         // enables the button.
@@ -651,10 +665,7 @@
         // Emptying the email field clears its error marks at once; the password field's marks stay
         // until the next login click.
         if (this.emailField.getText().toString().equals("")) {
-            this.emailField.setBackgroundResource(R2.DrawableIds.input_background);
-            this.emailErrorIcon.setVisibility(8);
-            this.emailErrorLine.setVisibility(8);
-            this.emailErrorText.setVisibility(8);
+            this.markEmail(MARK_NONE);
         }
         this.updateLoginButton();
     }
@@ -663,11 +674,8 @@
      * Setting the text to "" also fires onTextChanged, which re-evaluates the login button.
      */
     public void onCancelEmailClick(final View view) {
-        this.emailField.setBackgroundResource(R2.DrawableIds.input_background);
+        this.markEmail(MARK_NONE);
         this.emailField.setText("");
-        this.emailErrorIcon.setVisibility(8);
-        this.emailErrorLine.setVisibility(8);
-        this.emailErrorText.setVisibility(8);
     }
 
     @Override
